If a page load fails and the loader never invokes its callback, EndlessScrollListener keeps waiting for that page, and scrolling requests nothing more. Screens need a public retryCurrentPage() that requests the same page again and returns whether it did so. It should do nothing when no request is outstanding, and a late callback from the replaced request must not affect paging state.

requestNextPage sets loading to true, increments currentPage and passes the new number to onLoadListener.loadPage. Only the callback and restoreState set loading back to false. The file's header comment says that a scroll asks for the next page only when no load is running, so a loader that fails without invoking its callback stops paging. The loader can invoke the callback with true instead, but currentPage has already moved on, so the next request skips the failed page. Neither path lets a screen ask for the same page again.

I want a public retryCurrentPage() that repeats the outstanding request without touching currentPage. To share the loading code, I move the loadPage call into a private function that takes the page number, and requestNextPage keeps the increment. Decrementing currentPage and calling requestNextPage would send the same number, but it would briefly make the state wrong and hide the intent. Calling restoreState with the previous page is no substitute either: restoring is meant to carry page, threshold and enabled state, and a screen would have to track all three just to repeat a request.

The condition for a retry needs care, because loading starts as true before anything has been requested. I therefore also check that currentPage is not 0 and return false in that case. When loading is false, the last page has been answered or the state has been restored, so a retry could load the same data twice; that also returns false. The Boolean result lets a retry button tell whether a request really went out.

A retry creates a second callback for the same page, and the first one may still arrive, for example after a slow timeout. Comparing page numbers would not tell the two apart, so each request remembers the value of a retry counter and its callback applies only if the counter is unchanged. The counter moves only on a retry, so listeners that never retry treat every callback as they do today. Callers such as ReviewListActivity, which construct the listener and call restoreState(), need no change.

Suppose currentPage is 2 and the loader never answers the next request. Today loadPage receives 3, loading stays true and page 3 cannot be requested again. With the new function, retryCurrentPage() sends 3 again and returns true. If the first request then answers false, it is ignored, whereas the retry's answer of true sets enabled to true and loading to false. The next request then sends 4. Tests should pin down that sequence, the false result on a fresh listener and after an answered page, and a loader that invokes its callback synchronously, which works because loading is set before loadPage runs.

@@ -2,6 +2,8 @@
  * Drives page-by-page loading for a RecyclerView. Once the last visible position plus a threshold
  * passes the item count and no load is running, it asks the PageLoader for the next page. The
  * loader's callback sets whether more pages may be requested and clears the loading flag.
+ * retryCurrentPage repeats a request whose callback never came; the replaced request's callback is
+ * then ignored.
  * restoreState and restoreFrom carry page, threshold and enabled state between instances, and
  * restoring to page 0 starts the first load.
  */
@@ -32,6 +34,10 @@
      */
     private var loading = true
     private var enabled = true
+    /**
+     * Number of retries so far. Tells the callback of a replaced request from that of its retry.
+     */
+    private var retryCount = 0
 
     init {
         setVisibleThreshold(DEFAULT_THRESHOLD)
@@ -70,13 +76,36 @@
     }
 
     private fun requestNextPage() {
+        // The pre-increment means that after a reset to page 0, the first page sent to the loader
+        // is 1.
+        requestPage(++currentPage)
+    }
+
+    /**
+     * Requests the current page again while its callback is still outstanding, for example after a
+     * failed load. Returns false, and requests nothing, if there is no such request.
+     */
+    fun retryCurrentPage(): Boolean {
+        // loading is also true before the first request, when there is no page to repeat.
+        if (!loading || currentPage == 0) {
+            return false
+        }
+
+        retryCount++
+        requestPage(currentPage)
+        return true
+    }
+
+    private fun requestPage(page: Int) {
         loading = true
 
-        // The pre-increment means that after a reset to page 0, the first page sent to the loader
-        // is 1.
-        onLoadListener.loadPage(++currentPage) {
-            enabled = it
-            loading = false
+        val attempt = retryCount
+        onLoadListener.loadPage(page) {
+            // A late answer to a request that was retried must not end the retry.
+            if (attempt == retryCount) {
+                enabled = it
+                loading = false
+            }
         }
     }
 
